When the server replies with a code but no text in either "mensaje" or "text_status", the informational dialog from InfoServer opens with an empty message. The user sees an "info" title and an accept button and nothing else. Screens that show these dialogs have no way to supply their own wording for that case, and no simple way to ask beforehand whether a message arrived. I want callers to be able to pass a fallback text, either as a string or as a string resource, that appears only when the server sent nothing. I also want a quick way to check whether any message came back. Existing calls must behave exactly as they do today.

Today getMensaje returns mensaje unless Util.isEmpty judges it empty, and in that case it returns text_status, whatever that holds. When both are missing the result is text_status itself, which is null or an empty string. makeDialog passes that result straight into DialogBuilder.message. So a response such as status 500 with no text_status and no mensaje produces a dialog whose body is null. The user gets the "info" title and an accept button with nothing explaining what happened.

The weakness sits in this class, not in the callers. The class already owns the merge of the two field pairs, so it is the natural place to own the last step of that merge as well: what to show when neither pair carries text. At present each caller would have to repeat the same Util.isEmpty check on getMensaje before deciding whether makeDialog is usable. The login view model, for example, reads getMensaje directly into a message, so it probably has the same blind spot.

I want two small capabilities. The first is a predicate, hasMensaje, that says whether either form carried text. It is judged by Util.isEmpty, the test getMensaje already uses, so the two never disagree. The second is a way to supply a fallback. It comes as a getMensaje(String fallback) overload and as makeDialog overloads that take a fallback either as a String or as a string resource id. The resource form matters because callers in this code base build dialog texts through Util.getString(context, R.string.something). Making them resolve the string themselves before every call would be clutter.

The existing behaviour must not move. getMensaje() stays exactly as it is, comment included. getMensaje(fallback) returns getMensaje() whenever the fallback is null or a message exists, and only otherwise returns the fallback. With a null fallback it is therefore the identical call. makeDialog(Context, DialogListener) turns into a delegate that passes a null String fallback to the new three-argument version. The builder chain there keeps the same title, positive button and build call, with message(getMensaje(fallback)) in place of message(getMensaje()). For a null fallback that argument is the same value as before, so every current dialog is unchanged.

One alternative the code suggests is to change getMensaje() itself to return some default text from resources. It takes no Context, though, and callers that now rely on seeing null or empty would start getting text they did not ask for. Another alternative is to keep the fallback as a field on the object. That field would then raise the question of whether to write it into the Parcel. The Parcel layout is a type tag followed by one pair, and it should stay as it is. A fallback is a presentation choice made by the screen, not part of the server response, so it belongs in the call and not in the object's state.

I have to watch overload resolution. The delegate inside makeDialog(Context, DialogListener) passes null as the fallback. With both a String and an int three-argument overload present, a bare null can only bind to String, since int is a primitive. So the call is not ambiguous. I still cast it to String to make the intent obvious. I also deliberately do not add a two-argument makeDialog(Context, String). makeDialog(Context) calls makeDialog(context, null), and that null would then match both DialogListener and String. The existing one-argument overload would stop compiling. Callers who want a fallback without a listener can pass a null listener to the three-argument form.

The int overload simply resolves the resource with Util.getString(context, fallbackRes), the same helper already used for the title and the accept button, and hands the result to the String overload. If a resource resolves to an empty string, the fallback is then non-null but empty. In that case getMensaje(fallback) returns it and the dialog is as empty as before, which is the caller's choice and harmless.

Now the example values. Take status 500, text_status null, codigo and mensaje null. Under the present lines getMensaje() returns null, and makeDialog(context, listener) shows a dialog with a null message. Under the new lines those two calls return and show exactly the same. hasMensaje() returns false. getMensaje("F") returns "F", and makeDialog(context, "F", listener) shows "F" as the body.

Second example: codigo 200, mensaje "", text_status "Hecho". Today getMensaje() returns "Hecho" because Util.isEmpty judges the empty mensaje empty. After the change getMensaje() still returns "Hecho", hasMensaje() is true, and getMensaje("F") returns "Hecho", because the fallback only applies when no message exists. The dialog built with any fallback therefore shows "Hecho", the same as today.

There is one subtle case. After an object goes through a Parcel, only one pair survives: the codigo pair if codigo was set, otherwise the status pair. An object with codigo set, an empty mensaje and a non-empty text_status therefore loses its text when unparcelled. hasMensaje then honestly reports false, and a fallback would show. That is the correct reading of the unparcelled state, and the Parcel format stays as it is. The existing comment in writeToParcel already describes that loss, and nothing in it becomes false.

I also update the header comment of the class. It currently says makeDialog shows the merged message, and it should now mention that callers may pass a fallback text shown when the server sent no message in either form. The comment on makeDialog(Context) still reads correctly: it is the same dialog with a null listener, and it still goes through the two-argument overload.

Nothing else in the program needs to change. The coming-soon service only casts the object, the delete-favourite task only names the class for deserialization, and the login view model calls getMensaje(), which keeps its signature and result. Gson deserialization is untouched because no serialized fields are added or renamed.

A test should pin down several things. hasMensaje is false when both texts are null or empty and true when either holds text. getMensaje(null) equals getMensaje() in every combination. getMensaje(fallback) returns the fallback only in the empty case and otherwise prefers mensaje, then text_status. A round trip through a Parcel keeps hasMensaje consistent with the surviving pair. A dialog test, where the builder can be exercised, would check that the two-argument makeDialog still shows the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a server response code and message, which may arrive either as "codigo"/"mensaje" or as
  * "status"/"text_status". The getters merge the two forms, preferring codigo and mensaje.
- * makeDialog shows the merged message in an informational dialog with an accept button.
+ * makeDialog shows the merged message in an informational dialog with an accept button; callers
+ * may pass a fallback text that is shown instead when the server sent no message in either form.
  */
 package com.syratia.model;
 
@@ -57,12 +58,45 @@
         return Util.isEmpty(mensaje) ? text_status : mensaje;
     }
 
+    /**
+     * True when the server sent a message in either form, as judged by Util.isEmpty.
+     */
+    public boolean hasMensaje() {
+        return !Util.isEmpty(getMensaje());
+    }
+
+    /**
+     * Like getMensaje, but returns fallback when neither mensaje nor text_status holds text. A null
+     * fallback leaves the result of getMensaje untouched.
+     */
+    public String getMensaje(String fallback) {
+        if (fallback == null || hasMensaje()) {
+            return getMensaje();
+        }
+        return fallback;
+    }
+
     public Dialog makeDialog(Context context, DialogListener listener) {
+        return makeDialog(context, (String) null, listener);
+    }
+
+    /**
+     * Same dialog, but shows fallback as the message when the server sent none. A null fallback
+     * shows whatever getMensaje returns.
+     */
+    public Dialog makeDialog(Context context, String fallback, DialogListener listener) {
         return new DialogBuilder(context)
                 .title(Util.getString(context, R.string.info))
-                .message(getMensaje())
+                .message(getMensaje(fallback))
                 .positive(Util.getString(context, R.string.aceptar), listener)
                 .build();
+    }
+
+    /**
+     * Same dialog, with the fallback message taken from a string resource.
+     */
+    public Dialog makeDialog(Context context, int fallbackRes, DialogListener listener) {
+        return makeDialog(context, Util.getString(context, fallbackRes), listener);
     }
 
     /**
